An owner with several loaded ships has one recorded ship, but which one depends on iteration order, so the record can jump between ships although neither was lost. A ship that changes dimension can also lose its record for a moment. The record should stay on the same ship while it is loaded and still theirs, and survive a dimension change, because the map and ship recall rely on it.

`trackOwned` walks `SHIPS` once and does two jobs in the same loop: it writes an entry for every owned ship still in the world and clears the entry of a ship that is gone for good. Each owner has a single slot in `OWNED`, and the write is unconditional, so with two loaded ships the one visited last takes the slot. `SHIPS` is probably hash-based, which means its order can change when ships are added or when one reloads as a fresh entity. The recorded ship then switches for no reason the owner can see. Ship recall looks its target up by owner through `ownedShips()`, and the map export walks the same entries, so the switch is more than cosmetic.

Take owner O with ships A and B, both loaded, and an entry that points at A. If the pass visits A then B, the present code leaves B in the slot; if it visits B then A, it leaves A. The dimension case has the same root. The game normally recreates an entity that changes dimension, so for one pass `SHIPS` can hold a removed copy and a live copy with the same UUID. If the live copy comes first, it writes the entry, and then the removed copy, whose reason is `CHANGED_DIMENSION` and so counts as not unloaded, matches `cur[5]` and removes what was just written. The entry is missing until a later pass writes it again.

I want the result to stop depending on order, so I first collect the ships that are present, keyed by ship UUID with the owner as value. A removed copy is ignored when a live copy belongs to the same owner. A live ship leaves the slot alone when the slot names another ship that is present and still belongs to that owner. In the example, A stays in the slot for both orders, and the dimension case keeps the live copy's entry for both orders too. Storing the owner and not just a set of UUIDs matters: if a recorded ship has passed to someone else, it must not block the former owner's other ship from taking the slot.

Sorting the ships by UUID would also be repeatable, but it would move the slot whenever a lower or higher UUID loads, which is the same jump with a different trigger. Pinning the slot to the first ship forever would be worse, since an unloaded ship would then hide the one the owner is sailing. With my rule, an unloaded A gives way to a loaded B as it does today, and B keeps the slot when A loads again. A lone unloaded ship still keeps its last entry. When no entry exists and two ships are loaded, the first one visited gets it; that initial pick remains arbitrary, but it holds afterwards.

A real loss still has to clear the slot: if A is destroyed and has no live copy, its entry either goes away or is overwritten by B in the same pass, whichever is visited first. Tests should pin both visiting orders for two loaded ships, the unload handover and the return of the first ship, the destroyed case, and a removed copy next to a live one with the same UUID. The layout of each entry stays as it is, so readers of the map need no change; they only notice a steadier choice of ship.

@@ -119,14 +119,25 @@
     public static java.util.Map<java.util.UUID, Object[]> ownedShips() { return OWNED; }
 
     /**
-     * Records each owned ship's current position; when one owner has several ships in SHIPS, the
-     * ship iterated last in the pass wins the entry.
+     * Records the current position of one owned ship per owner. When an owner has several ships in
+     * SHIPS, the ship already recorded keeps the entry as long as it is loaded and still theirs;
+     * otherwise another of their loaded ships takes it over. The iteration order of SHIPS never
+     * moves an existing entry away from a loaded ship.
      */
     private static void trackOwned() {
+        // Navires présents dans le monde : UUID du navire → UUID du propriétaire.
+        Map<UUID, UUID> loaded = new HashMap<>();
+        for (ShipEntity s : SHIPS) {
+            UUID o = s.owner();
+            if (o != null && !s.isRemoved()) loaded.put(s.getUUID(), o);
+        }
         for (com.dornetor.mod.ship.ShipEntity s : SHIPS) {
             java.util.UUID o = s.owner();
             if (o == null) continue;
             if (s.isRemoved()) {
+                // Changement de dimension ou rechargement : l'ancienne copie est retirée, mais le même
+                //  navire (même UUID) est toujours là. Son entrée appartient à la copie présente.
+                if (o.equals(loaded.get(s.getUUID()))) continue;
                 net.minecraft.world.entity.Entity.RemovalReason why = s.getRemovalReason();
                 boolean unloaded = why == net.minecraft.world.entity.Entity.RemovalReason.UNLOADED_TO_CHUNK
                         || why == net.minecraft.world.entity.Entity.RemovalReason.UNLOADED_WITH_PLAYER;
@@ -138,6 +149,11 @@
                 if (!unloaded && cur != null && s.getUUID().equals(cur[5])) OWNED.remove(o);
                 continue;
             }
+            // Un autre navire du même propriétaire est déjà suivi et toujours présent : il garde l'entrée.
+            // Example: with A recorded and both A and B loaded, B is skipped here; once A unloads,
+            // B takes the entry and keeps it when A comes back.
+            Object[] prev = OWNED.get(o);
+            if (prev != null && !s.getUUID().equals(prev[5]) && o.equals(loaded.get(prev[5]))) continue;
             com.dornetor.mod.ship.ShipPlans.Plan plan = com.dornetor.mod.ship.ShipPlans.get(s.planId());
             // The name falls back to "Navire" when ShipPlans has no plan for the ship's plan id.
             OWNED.put(o, new Object[]{s.level().dimension().location().toString(),
